The article screen builds its HTML page in two places: once when the article is first shown, and again each time the text-size button is pressed. Each copy repeats the theme-to-background-colour choice and the whole HTML shell around the article body. Any change to the shell, such as the image width rule, the text colour or a new theme colour, must be made twice, and the copies can drift so that the page looks different after a resize. The page should be built and loaded from a single place, with exactly the same output as today.

Today the article body reaches the WebView through two identical blocks. In setData, after width is computed from the screen width, the code reads the current theme with PreferenceHelper.getNowTheme, picks "#18191a" for theme 1 and "#ededef" for anything else, then concatenates a string. That string has a style rule that sets img width to width px, a body with that background colour, and a bold 8c8c8c font wrapper with size fontSize around content. It loads the result with loadDataWithBaseURL(null, data1, mimeType, encoding, null). The btn_txtsize branch of onClick advances index, sets fontSize, and then repeats the theme lookup, the colour choice, the concatenation and the load character for character. The comment in setData even says so: the same choice is repeated in the font-size branch of onClick. Duplication is the whole problem. Nothing is broken yet, but the two copies have to be kept in step by hand.

I plan to pull the colour choice, the string building and the load call into one private method on the activity. It reads the fields width, fontSize and content, plus the mimeType and encoding constants, exactly as both copies do now. Both call sites then shrink to a single call. I considered a method that only returns the HTML string and leaves loadDataWithBaseURL at each site. Both sites load the string the same way straight away, though, so keeping the load inside the method removes more repetition and leaves nothing to diverge. Passing width or fontSize as parameters would add nothing, because both are fields that each caller has already set by the time it renders.

Ordering is the main thing to keep right. In setData, width must be assigned before the first render, so the call goes directly after the AserUtil.px2dip line, where the old block started. In onClick, the call must follow the switch that updates fontSize and may reset index, so the new size is used. That is the old position too. Because the method reads the theme each time, pressing the text-size button after a theme change still picks up the new background, as it does now.

Exception behaviour stays the same. In setData the call is still inside the try, so a failure while rendering is still printed and leaves the page partly filled, as the comment there describes. In onClick there was no try around the block, and there is none around the call. Both sites load the page the same way as before, so onPageFinished still fires after each load and the image-click script is re-injected. The comment about that stays next to the call in onClick.

Two comments need mending. The setData comment that says the same colour choice is repeated in onClick becomes false, so it moves into the new method without that sentence. The comment above the shell, which says the text-size button rebuilds the same string, also moves into the method and is reworded to say that both the first display and the text-size button render through it. The Chinese theme comment moves with the colour choice.

Here is an example. Take theme 1, a computed width of 300 and the initial fontSize "4.5". Both before and after, the loaded string begins with the style rule "img{width: 300px}", has a body background of "#18191a", and wraps content in font size=4.5. Press the text-size button once. index goes from 3 to 4, fontSize becomes "5.5", and the reloaded string differs only in font size=5.5, again the same before and after. With any theme other than 1, the background is "#ededef" in both versions.

Callers are not affected. Other screens start this activity with an Intent and extras, and none of that changes. No name outside the class changes, and the new method is private. The Intent extras, the comment fetching and the handler are untouched.

A test should check the render at both entry points. On first display with a given theme and width, the HTML handed to the WebView should match the old string exactly. After one, two and five presses of the text-size button, the font size should follow the cycle 5.5, 6.5, then 4.5, with the background following the theme current at the time of each press.

@@ -247,29 +247,8 @@
 			// The image width is the screen width less 40 px, converted by AserUtil.px2dip. The
 			// injected CSS uses it so article images fit the column.
 			width = AserUtil.px2dip(context, (screenWidth - 40));
-			// 根据当前显示主题来设置WebView 的背景颜色
-			String bgColor = null;
-			int bgtype = PreferenceHelper.getNowTheme(context);
-			// Theme 1 selects one background colour and every other theme the other. The same
-			// choice is repeated in the font-size branch of onClick.
-			if (bgtype == 1) {
-				bgColor = "#18191a";
-			} else {
-				bgColor = "#ededef";
-			}
-
-			// The article body is wrapped in a fixed HTML shell. The shell carries the image
-			// width, the theme background and the current fontSize as a font size attribute. The
-			// text-size button rebuilds this same string.
-			String data1 = "<html><head><style type=\"text/css\">img{width: "
-					+ width
-					+ "px}</style></head><body STYLE='BACKGROUND-COLOR:"
-					+ bgColor
-					+ ";'><strong><font color=8c8c8c><font size="
-					+ fontSize + ">" + content
-					+ "</font></font></strong></body></html>";
-			wv_content.loadDataWithBaseURL(null, data1, mimeType, encoding,
-					null);
+			// width must be set before the first render, because the shell uses it for images.
+			loadContent();
 			// The comments button stays hidden and the spinner shows until the handler receives
 			// GET_COMMENTS or GET_COMMENTS_ERROR.
 			ll_com_btn.setVisibility(View.GONE);
@@ -281,6 +260,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Wraps content in a fixed HTML shell and loads it into wv_content. The shell carries the
+	 * image width, the theme background and the current fontSize as a font size attribute. Both
+	 * the first display in setData and the text-size button render through here.
+	 */
+	private void loadContent() {
+		// 根据当前显示主题来设置WebView 的背景颜色
+		String bgColor = null;
+		int bgtype = PreferenceHelper.getNowTheme(context);
+		// Theme 1 selects one background colour and every other theme the other.
+		if (bgtype == 1) {
+			bgColor = "#18191a";
+		} else {
+			bgColor = "#ededef";
+		}
+		String data1 = "<html><head><style type=\"text/css\">img{width: "
+				+ width
+				+ "px}</style></head><body STYLE='BACKGROUND-COLOR:"
+				+ bgColor
+				+ ";'><strong><font color=8c8c8c><font size="
+				+ fontSize + ">" + content
+				+ "</font></font></strong></body></html>";
+		wv_content.loadDataWithBaseURL(null, data1, mimeType, encoding, null);
 	}
 
 	private void setListener() {
@@ -446,25 +450,9 @@
 			default:
 				break;
 			}
-			// 根据当前显示主题来设置WebView 的背景颜色
-			String bgColor = null;
-			int bgtype = PreferenceHelper.getNowTheme(context);
-			if (bgtype == 1) {
-				bgColor = "#18191a";
-			} else {
-				bgColor = "#ededef";
-			}
-			String data1 = "<html><head><style type=\"text/css\">img{width: "
-					+ width
-					+ "px}</style></head><body STYLE='BACKGROUND-COLOR:"
-					+ bgColor
-					+ ";'><strong><font color=8c8c8c><font size="
-					+ fontSize + ">" + content
-					+ "</font></font></strong></body></html>";
 			// Reloading the data also fires onPageFinished again, so the image-click script is
 			// re-injected into the new page.
-			wv_content.loadDataWithBaseURL(null, data1, mimeType, encoding,
-					null);
+			loadContent();
 
 			break;
 		default:
